The dispatcher silently renders the footer row whenever it is built with a kind outside 0 to 9, and a negative byte counts too. A caller that passes the wrong byte gets a plausible-looking but wrong section, and nothing in the logs shows it. I want an unknown kind reported once, when the dispatcher is created. The report should include the kind, the otherwise ignored int argument and the section that will be drawn instead. A quieter trace should be available on each render for deeper debugging. Rendering behaviour must not change.

Today the behaviour is chosen only by the `kind` byte stored in the constructor. `invoke` switches on it. Kinds 0 to 9 each call their own section function. Everything else lands in `default` and calls `MathUtils.FooterRow`. The comment above `default` says so openly, and says that negative bytes take the same path. So a mistake at the call site goes unnoticed: a stray kind of 10, 42 or -1 gives a footer row where the caller expected something else. The screen looks valid, so the mistake is hard to trace. The int constructor argument is thrown away, which makes a mixed-up argument order even harder to spot.

The natural home for a report is the constructor. The kind is final and fixed there, and a dispatcher is built once but invoked on every recomposition. A warning inside `invoke` would repeat on each frame and flood the log. So the constructor checks `b < 0 || b > 9` and logs one WARNING. The message carries the kind, the unused int `i` and the name of the section that will actually be drawn. Those three values are what someone needs to see why a screen shows a footer row.

Inside `invoke` I add only a FINE-level message in `default`, guarded by `isLoggable`. When FINE is off, which is the usual case, it costs one level check and builds no string. When someone turns it on, it shows every render that fell through, which helps if a dispatcher is kept and reused long after it was created. I also extend the comment above `default` to say where each report comes from, so the comment stays true.

For the section name I add a small static helper, `sectionName(byte)`. It mirrors the switch in `invoke` and returns strings such as "SearchConstants.Header" or "MathUtils.FooterRow", with the same default. I thought about logging only the numeric kind, but then whoever reads the log must know the table by heart. A named section answers the question at once. The helper is package-private and used only for diagnostics. It does not drive rendering, so `invoke` keeps its direct calls and still returns `Unit.INSTANCE` from every branch with `updateChangedFlags(9)`. Its javadoc says that it must be kept in step with the switch. A test could catch any drift between them.

I use `java.util.logging` because the file uses no logging library now. It is in the standard library, so the only new imports are `Level` and `Logger`. There is a single static `LOGGER` named after the class, which lets someone tune this dispatcher's level on its own. The constructor's javadoc says the int is never stored. That stays true, since it is only passed to the log call, and I add a sentence saying it appears in the diagnostic.

Some examples. A dispatcher with kind 3 logs nothing, now or later, and still renders `SessionSection.Content`. A dispatcher with kind 12 and an int of 0 renders `MathUtils.FooterRow` with no output today. With the new lines it logs, once at construction, a WARNING reading "ActionDispatcher created with unknown kind 12 (extra int 0); it will render MathUtils.FooterRow". Then, only if FINE is enabled, each `invoke` adds "ActionDispatcher kind 12 is not a known section; rendering the footer row". A kind of -1 behaves the same way, because the check covers the negative side as well as values above 9.

A test should pin down four things. `sectionName` returns the right name for each of 0 to 9 and the footer name for 10, 127 and -128. Building with kinds 0 and 9 logs nothing at WARNING. Building with 10 or -1 logs exactly one WARNING that contains the kind and the int. Every kind still calls the same section function as before. The message format only formats the values, and the int may show grouping separators if it is large. That is acceptable for a diagnostic.

@@ -7,19 +7,48 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ActionDispatcher implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatcher.class.getName());
+
     public final byte kind;
     public final MatrixSession owner;
     public final ErrorChannel callback;
 
     /**
      * The int argument is never stored. Only the byte selects behaviour, so two dispatchers that
-     * differ only in that int act the same.
+     * differ only in that int act the same. It appears only in the warning logged for an unknown kind.
      */
     public ActionDispatcher(MatrixSession matrixSession, ErrorChannel errorChannel, int i, byte b) {
         this.kind = b;
         this.owner = matrixSession;
         this.callback = errorChannel;
+        if (b < 0 || b > 9) {
+            LOGGER.log(Level.WARNING, "ActionDispatcher created with unknown kind {0} (extra int {1}); it will render {2}",
+                    new Object[] {b, i, sectionName(b)});
+        }
+    }
+
+    /**
+     * Names the section function a kind selects, for diagnostics only. Kinds outside 0 to 9 name
+     * the footer row that the default branch renders. Keep this in step with the switch in invoke.
+     */
+    static String sectionName(byte b) {
+        switch (b) {
+            case 0: return "SearchConstants.Header";
+            case 1: return "SearchConstants.Body";
+            case 2: return "SearchConstants.Footer";
+            case 3: return "SessionSection.Content";
+            case 4: return "SessionPanels.Panel";
+            case 5: return "MatrixUtils.SessionSummary";
+            case 6: return "SearchContent.Content";
+            case 7: return "MathUtils.StatusRow";
+            case 8: return "MathUtils.DetailsRow";
+            case 9: return "MathUtils.InfoRow";
+            default: return "MathUtils.FooterRow";
+        }
     }
 
     @Override
@@ -58,7 +87,11 @@
                 MathUtils.InfoRow(this.owner, this.callback, composer, ResourceIds.updateChangedFlags(9));
                 return Unit.INSTANCE;
             // Any kind outside 0 to 9, including a negative byte, falls through to the footer row.
+            // The constructor warns about such a kind once; each render here is only traced at FINE.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("ActionDispatcher kind " + this.kind + " is not a known section; rendering the footer row");
+                }
                 MathUtils.FooterRow(this.owner, this.callback, composer, ResourceIds.updateChangedFlags(9));
                 return Unit.INSTANCE;
         }
